OAI accepts values through its public constructor and its with-methods that can never stand in its fixed-width record. A procedure name longer than 15 positions, a procedure version outside 1 to 4, a negative assignment number or padding longer than 65 positions is taken silently and only fails later, far from the call that caused it, if validation runs at all. Code that builds an OAI should get an immediate, clear error naming the field. The bounds should be declared once, so the annotations and these checks cannot drift apart. Objects created by the parser must keep working.

OAI models one 128-position record: a 16-position header described by the static constants, then four data fields with fixed positions. The absenderspezifischesVerfahren field starts at 16 and may hold 15 characters, verfahrensversion takes 2 positions and must lie between 1 and 4, zuordnungsnummer takes 30 positions and must not be negative, and reserviert fills the last 65. These limits exist only as Jakarta annotations: @Size(max = 15), @Min(1) with @Max(4), @Min(0) with @Max(Long.MAX_VALUE), and @Size(max = 65).

Annotations do nothing on their own. Some Validator has to run them, and that is probably done by the parsing or writing side of the program. The public entry points of the class, the three-argument constructor and the four with-methods, assign whatever they receive. So withVerfahrensversion((byte) 5) returns a copy holding 5, and that copy travels through the program until something validates or writes it. If nothing validates it, a two-position field is expected to carry a value its rules forbid. If something does validate it, the violation appears far from the code that set the value.

That gap is the real weakness here. A caller who builds an OAI by hand, as the context test does with new OAI("Verfahren", (byte) 2, 4711), gets no feedback at construction time. I want every public way of producing an OAI to refuse a value the record layout or its constraints cannot accept, and to say which field and which limit are involved.

I keep the annotations instead of replacing them with checks. Other code probably relies on them for objects the parser fills in, and they document the record. I also will not give the class its own Validator: the file uses only annotations from that library, and starting a validation factory inside a value object is heavy and would pull in configuration this class should not own. Plain comparisons that throw IllegalArgumentException are the natural form for argument checks on a public constructor or a with-method.

The checks and the annotations must not drift apart. So I take the bounds out of the annotation literals and into private static constants: 15 and 65 for the two text widths, 1 and 4 for the procedure version. The annotations then refer to those constants, which Java allows because they are compile-time constants. A byte constant widens to the long that @Min and @Max expect. The literal 0 on zuordnungsnummer stays as it is, since a single sign comparison needs no name.

Being static, the new constants are ignored by Lombok's equals, hashCode and toString, so those stay as they are. They carry no @FlatField annotation. The flatfile mapping most likely looks only at annotated fields, as the existing static ID, LENGTH and OBJECT_VERSION suggest, but that still has to be checked against the mapping code.

Three small private static helpers do the work. One compares a string's length with a maximum. One checks the version range. One rejects negative numbers. Each returns its argument, so the constructor can assign and check in one statement. The length check lets null through, because @Size treats null as valid and the package-private constructor leaves the strings null. Rejecting null here would be a separate decision and would break that existing state. Length is counted in chars, which is also what @Size counts, so both agree on every input.

The with-methods check only the value they replace, and they check it before cloning, so an invalid call throws and makes no copy. This matters for records built by the parser. It uses the package-private no-argument constructor, which leaves verfahrensversion at 0 until the parser fills it in, and a record read from a file could in principle carry an out-of-range version. If withReserviert re-validated the whole object, such a record could not be amended at all. Checking only the incoming argument keeps the rule local and predictable.

The package-private constructor stays unchecked, and I note this in the class comment. It exists for reflective filling, and adding checks to it would gain nothing because it takes no arguments.

On zuordnungsnummer, only the sign needs checking. Long.MAX_VALUE has 19 digits and the field offers 30 positions, so every non-negative long fits. I extend the comment above the field to say so and to mention that the constructor and withZuordnungsnummer now reject the negatives up front. Otherwise that comment would describe the field as if only validation cared about the sign.

Two examples make the difference concrete. With new OAI("Verfahren", (byte) 2, 4711), "Verfahren" has 9 characters, 2 lies within 1 to 4, and 4711 is non-negative. Today the object is built with those values and reserviert set to "", and afterwards exactly the same object is built, so the context test keeps its fixture. With oai.withVerfahrensversion((byte) 5), today a copy holding 5 comes back. Afterwards the call throws IllegalArgumentException with the message "verfahrensversion must be between 1 and 4, but is 5", and oai itself is untouched. Likewise, withAbsenderspezifischesVerfahren("Verfahrensnummer"), 16 characters, now fails with "absenderspezifischesVerfahren must not exceed 15 positions, but has 16", while a 15-character name still passes.

Other edge values follow from the comparisons. Version 1 and version 4 pass and 0 fails. Zuordnungsnummer 0 passes and -1 fails. A reserviert string of exactly 65 characters passes and 66 fails. An empty string passes both length checks. Cloning itself is unchanged, so a valid call still returns a fresh copy even when the value equals the old one, as the existing comment promises.

Callers that pass valid values see no difference. Callers that used to hand in out-of-range values now get an exception at the call, and that is the intended behaviour change. The class comment and the with-method comment say this, so readers learn it from the class itself. Nothing about the record layout, the ID, the length or the object version changes, so files written or read before stay the same.

A test should pin down both sides of every bound. That means lengths 15 and 16 for the procedure name, 65 and 66 for the padding, versions 0, 1, 4 and 5, and zuordnungsnummer -1 and 0, each through the constructor and through the matching with-method. It should also assert that a failed with-call leaves the original object equal to what it was. Finally, it should show that an object from the package-private constructor, with verfahrensversion 0, can still be amended through withReserviert, which guards the parser's path.

@@ -3,7 +3,9 @@
  * version, an assignment number and padding. As in OAB, there are no setters; each with-method
  * clones the object and replaces one field on the copy. The public constructor takes the three
  * data values and blanks the padding, and OAB.contains(OAI.class) reports whether an OAB marks
- * this record as present through its oaiSet flag.
+ * this record as present through its oaiSet flag. The public constructor and the with-methods
+ * reject, with an IllegalArgumentException, any value that could not occupy its positions or
+ * lies outside its constraints; the package-private constructor stays unchecked for the parser.
  */
 package de.norrivia.beschreibungsdatei;
 
@@ -44,22 +46,36 @@
     private static final byte OBJECT_VERSION = 30;
 
     /**
+     * Widths and bounds shared by the validation annotations and the checks of the constructor and
+     * the with-methods, so that both reject the same values.
+     */
+    private static final int MAX_VERFAHREN_LENGTH = 15;
+
+    private static final int MAX_RESERVIERT_LENGTH = 65;
+
+    private static final byte MIN_VERFAHRENSVERSION = 1;
+
+    private static final byte MAX_VERFAHRENSVERSION = 4;
+
+    /**
      * Indexes and widths chain to the record length: 16 + 15 = 31, 31 + 2 = 33, 33 + 30 = 63, 63 +
      * 65 = 128.
      */
     @FlatField(index = 16)
-    @Size(max = 15)
+    @Size(max = MAX_VERFAHREN_LENGTH)
     @Getter
     private String absenderspezifischesVerfahren;
 
     @FlatField(index = 31, length = 2)
-    @Min(1)
-    @Max(4)
+    @Min(MIN_VERFAHRENSVERSION)
+    @Max(MAX_VERFAHRENSVERSION)
     @Getter
     private byte verfahrensversion;
 
     /**
-     * Only negative values fail validation; Max(Long.MAX_VALUE) admits every non-negative long.
+     * Only negative values fail validation; Max(Long.MAX_VALUE) admits every non-negative long,
+     * and even Long.MAX_VALUE has only 19 digits, so the 30 positions always suffice. The
+     * constructor and withZuordnungsnummer reject the same negative values up front.
      */
     @FlatField(index = 33, length = 30)
     @Min(0)
@@ -68,33 +84,40 @@
     private long zuordnungsnummer;
 
     @FlatField(index = 63, filler = true)
-    @Size(max = 65)
+    @Size(max = MAX_RESERVIERT_LENGTH)
     @Getter
     private String reserviert;
 
     /**
      * Always returns a fresh copy, even when the value is unchanged; a shallow copy suffices
-     * because the only reference fields are immutable Strings.
+     * because the only reference fields are immutable Strings. Each with-method checks only the
+     * value it replaces, so a parsed record with other out-of-range fields can still be amended;
+     * an invalid argument raises an IllegalArgumentException and no copy is made.
      */
     public OAI withAbsenderspezifischesVerfahren(String absenderspezifischesVerfahren) {
+        checkLength("absenderspezifischesVerfahren", absenderspezifischesVerfahren,
+                MAX_VERFAHREN_LENGTH);
         OAI o = clone();
         o.absenderspezifischesVerfahren = absenderspezifischesVerfahren;
         return o;
     }
 
     public OAI withVerfahrensversion(byte verfahrensversion) {
+        checkVerfahrensversion(verfahrensversion);
         OAI o = clone();
         o.verfahrensversion = verfahrensversion;
         return o;
     }
 
     public OAI withZuordnungsnummer(long zuordnungsnummer) {
+        checkZuordnungsnummer(zuordnungsnummer);
         OAI o = clone();
         o.zuordnungsnummer = zuordnungsnummer;
         return o;
     }
 
     public OAI withReserviert(String reserviert) {
+        checkLength("reserviert", reserviert, MAX_RESERVIERT_LENGTH);
         OAI o = clone();
         o.reserviert = reserviert;
         return o;
@@ -108,13 +131,44 @@
 
     /**
      * The version needs no argument because it is a static constant; reserviert starts as an empty
-     * string.
+     * string. Each argument is checked against its width or range, and the first invalid one
+     * raises an IllegalArgumentException.
      */
     public OAI(String absenderspezifischesVerfahren, byte verfahrensversion, long zuordnungsnummer) {
-        this.absenderspezifischesVerfahren = absenderspezifischesVerfahren;
-        this.verfahrensversion = verfahrensversion;
-        this.zuordnungsnummer = zuordnungsnummer;
+        this.absenderspezifischesVerfahren = checkLength("absenderspezifischesVerfahren",
+                absenderspezifischesVerfahren, MAX_VERFAHREN_LENGTH);
+        this.verfahrensversion = checkVerfahrensversion(verfahrensversion);
+        this.zuordnungsnummer = checkZuordnungsnummer(zuordnungsnummer);
         reserviert = "";
+    }
+
+    /**
+     * Rejects a text that would not fit into the given number of positions; null passes, as it
+     * does under Size.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must not exceed " + maxLength
+                    + " positions, but has " + value.length());
+        }
+        return value;
+    }
+
+    private static byte checkVerfahrensversion(byte verfahrensversion) {
+        if (verfahrensversion < MIN_VERFAHRENSVERSION || verfahrensversion > MAX_VERFAHRENSVERSION) {
+            throw new IllegalArgumentException("verfahrensversion must be between "
+                    + MIN_VERFAHRENSVERSION + " and " + MAX_VERFAHRENSVERSION + ", but is "
+                    + verfahrensversion);
+        }
+        return verfahrensversion;
+    }
+
+    private static long checkZuordnungsnummer(long zuordnungsnummer) {
+        if (zuordnungsnummer < 0) {
+            throw new IllegalArgumentException(
+                    "zuordnungsnummer must not be negative, but is " + zuordnungsnummer);
+        }
+        return zuordnungsnummer;
     }
 
     @Override
